The cluster payload reports only total IOPS and total throughput, so nobody can tell from it whether a cluster is busy with reads or with writes. Publish the read and write shares of both measures on the same cluster record, as read_iops, write_iops, read_throughput and write_throughput, summed over the nodes like the totals. The existing totals must keep their names and values.

The cluster record carries two fields today, TOTAL_IOPS and TOTAL_THROUGHPUT. Each comes from a sum that starts at Numeric.UNDEFINED and grows through Numerics.sumDefined as the loop walks the system:node rows. The rows are compared with the previous sample, but only total counters feed the sums, so the mix of reads and writes is lost. That mix matters when someone sizes a cluster or looks for the cause of a load change, because the same total can mean very different work.

I want to extend the same loop with four more sums, fed by the read_ops, write_ops, read_data and write_data counters of each node row. The rowCompare at hand already serves total_data through rate, so the new rates cover the same pair of samples and the same rows as the totals. A second pass over the rows, or a separate payload, would only add a chance for the figures to drift apart. Deriving writes as total minus reads is tempting, but it would be wrong: operations that are neither read nor write would be counted as writes. For that reason I also leave a comment saying that the two shares need not add up to the total.

Take two nodes with total_ops rates of 100 and 250, read_ops rates of 60 and 150, and write_ops rates of 30 and 80. The present code yields total_iops 350 and nothing else about operations. With the change total_iops is still 350, read_iops is 210 and write_iops is 110, and the remaining 30 are other operations. Throughput works the same way: total_data is summed as before, and the read and write data rates go into their own fields.

When no row can be compared, the record is still emitted with its starting values. The new sums start at UNDEFINED too, so in that case all six fields hold UNDEFINED, and a missing sample does not pose as a zero. The comment that speaks of both totals has to cover all the sums now. One thing still has to be checked outside this code: that the collector requests these four counters for system:node. If it does not, rate probably gives an undefined value and the new fields stay undefined, but I would confirm that it does not throw.

Callers need no change. The transformer is registered under "cluster" as a method reference to transformCluster, whose signature stays as it is, and the payload still holds one record. The new fields follow the existing two, so their names and order are kept. A test should use two nodes with distinct read, write and total rates and assert all six values, which would catch a swapped counter. A second case with no comparable row should assert that one record comes out with every field undefined.

@@ -21,6 +21,10 @@
 	public static final String CLUSTER_VERSION_GENERATION = "cluster_version_generation";
 	public static final String TOTAL_IOPS = "total_iops";
 	public static final String TOTAL_THROUGHPUT = "total_throughput";
+	public static final String READ_IOPS = "read_iops";
+	public static final String WRITE_IOPS = "write_iops";
+	public static final String READ_THROUGHPUT = "read_throughput";
+	public static final String WRITE_THROUGHPUT = "write_throughput";
 
 	/**
 	 * The major, minor and generation version parts go through valOrEmpty. The name, serial
@@ -43,10 +47,14 @@
 		// object.
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "system:node");
 
-		// Both totals start at UNDEFINED. If no row can be compared, the record is still emitted
+		// All sums start at UNDEFINED. If no row can be compared, the record is still emitted
 		// with these starting values.
 		Numeric clusterTotalOps = Numeric.UNDEFINED;
 		Numeric clusterTotalThroughput = Numeric.UNDEFINED;
+		Numeric clusterReadOps = Numeric.UNDEFINED;
+		Numeric clusterWriteOps = Numeric.UNDEFINED;
+		Numeric clusterReadThroughput = Numeric.UNDEFINED;
+		Numeric clusterWriteThroughput = Numeric.UNDEFINED;
 
 		for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "system:node")) {
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
@@ -60,14 +68,24 @@
 			clusterTotalOps = Numerics.sumDefined(clusterTotalOps, nodeTotalOps);
 			Numeric nodeTotalThroughput = rate(rowCompare, "total_data");
 			clusterTotalThroughput = Numerics.sumDefined(clusterTotalThroughput, nodeTotalThroughput);
+
+			// Reads and writes have their own counters. They need not add up to the totals, which
+			// can also include operations that are neither.
+			clusterReadOps = Numerics.sumDefined(clusterReadOps, rate(rowCompare, "read_ops"));
+			clusterWriteOps = Numerics.sumDefined(clusterWriteOps, rate(rowCompare, "write_ops"));
+			clusterReadThroughput = Numerics.sumDefined(clusterReadThroughput, rate(rowCompare, "read_data"));
+			clusterWriteThroughput = Numerics.sumDefined(clusterWriteThroughput, rate(rowCompare, "write_data"));
 		}
 
 		// The record is built once, after the loop, so the payload holds exactly one cluster
 		// record.
 		OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
 				.addField(TOTAL_IOPS, clusterTotalOps)
-				.addField(TOTAL_THROUGHPUT, clusterTotalThroughput
-				);
+				.addField(TOTAL_THROUGHPUT, clusterTotalThroughput)
+				.addField(READ_IOPS, clusterReadOps)
+				.addField(WRITE_IOPS, clusterWriteOps)
+				.addField(READ_THROUGHPUT, clusterReadThroughput)
+				.addField(WRITE_THROUGHPUT, clusterWriteThroughput);
 
 		return payload;
 	}
